The notice list can end up with duplicated or out-of-order pages. Two loadMore calls before the first answers both fetch the same page and both append it. A loadMore still in flight when the list is refreshed appends its old page after the new first page, skipping everything between. Only the page that actually follows the list should be appended.

Each request carries its own page number in `NoticeListObserver`. `onNext` clears the list when that number is 1 and otherwise appends, then sets `mPageNum` to the answer's page. Nothing checks that the page fits onto what the list holds when it arrives. The observer trusts every answer it gets. The fragment probably calls `loadMore` from scroll events and `initialize` from a pull to refresh, so overlapping requests are likely in practice.

Two cases break. First, with pages 1 and 2 loaded (`mPageNum` is 2), two quick `loadMore` calls both ask for page 3. Today both answers append, so the list holds 1, 2, 3, 3 and `mPageNum` ends at 3. Second, with `mPageNum` at 3, a `loadMore` asks for page 4 and then `initialize` asks for page 1. If page 1 answers first, the list becomes page 1 and `mPageNum` becomes 1. Then page 4 lands, is appended, and moves `mPageNum` to 4. Pages 2 and 3 are never shown, and the next `loadMore` asks for 5.

The rule I want is that an answer for page n greater than 1 is merged only when n equals `mPageNum + 1`, meaning it directly follows what is on screen. Page 1 is always accepted, since it replaces the list. With this rule, in the first case the second page-3 answer sees `mPageNum` already at 3 and is dropped, so the list holds 1, 2, 3. In the second case page 4 arrives when `mPageNum` is 1 and is dropped, and the next `loadMore` correctly asks for page 2. A dropped answer must return before touching the view, including `loadAllList`. Otherwise a stale short page could tell the view that everything is loaded.

I considered bumping a generation counter in `initialize` and ignoring older observers. That handles refreshes but not duplicate `loadMore` calls, and it needs extra state. The contiguity check covers both cases with the field that already exists. One case stays: an old page-2 request that lands right after a fresh page 1 is accepted. That is harmless because it is the correct next page. I leave `onError` alone, since it only hides the spinner and reports an error on an empty list. The comment on `mPageNum` needs to say it tracks the last page merged, not every page that arrives. A test should pin down both example sequences above.

@@ -35,8 +35,9 @@
     private final List<RetNotice.NoticeInfo> mNoticeList = new ArrayList<>();
     private NoticeListView mNoticeListView;
     /**
-     * The last page that arrived, not the last one asked for: it moves only in onNext, so a failed
-     * loadMore asks for the same page again next time.
+     * The last page merged into the list, not the last one asked for: it moves only in onNext, so a
+     * failed loadMore asks for the same page again next time. An answer for any later page other
+     * than mPageNum + 1 is stale (a duplicate loadMore, or one overtaken by a refresh) and dropped.
      */
     private int mPageNum = 1;
 
@@ -85,6 +86,11 @@
 
         @Override
         public void onNext(List<RetNotice.NoticeInfo> noticeInfos) {
+            // Only the page that directly follows what is shown may be appended; anything else
+            // would duplicate a page or leave a gap after a refresh, so it must not reach the view.
+            if (pageNum != 1 && pageNum != mPageNum + 1) {
+                return;
+            }
             // Clearing here rather than in initialize keeps the old notices on screen until the
             // fresh first page arrives.
             if (pageNum == 1) {
